The match card loses track of the job details it opens. After a recreation with the details still open, its details button is enabled again. Once the card has opened details, or has been recreated, it also resets itself whenever the parent's back stack empties, even if something else used that stack. And on resume it can request a new match while the user is still reading the details.

The card should know whether its own details are open, also across recreation, and react only when those close. Refreshes due on resume should wait until then, so that reading is not disturbed.

The card has no record of whether its job details are open. The only traces are a disabled `seeJobDetails` button and a back stack listener that is registered when the details open. Both are side effects on objects with other lifetimes, and neither answers the question the rest of the fragment needs answered: has this card opened details that are still on the stack?

The recreation path shows the first consequence. When `savedInstanceState` is not null, `onCreateView` puts the match data back on the presenter, calls `addOnBackStackChangeListener()`, and then inflates a new `CardDashboardMatchBinding`. Nothing in that block touches the button, so it comes up in its layout state, which is presumably enabled. Take a card whose details are the single entry on the parent's stack when the device rotates. Under the present lines the count is 1 after the rotation, yet the button accepts taps again. Once the card remembers that its details are open, the new view starts with the button disabled and gets it back when the count reaches 0.

The second consequence is that the listener is too broad. It calls `resetView()` whenever `backStackEntryCount` is 0, and nothing removes it after the details close; it goes only when another one replaces it or the view is destroyed. Suppose the card opened details once, they were popped, and some other screen then goes onto the same stack and comes off. The count moves from 0 to 1 and back to 0, and the present listener resets the card and the menu colour a second time, although this card opened nothing. A recreated card does the same even if it never opened details, because registration there is unconditional. With the new check, the second return to 0 finds `isJobDetailsOpen` false and the handler returns at once.

The third consequence is in `onResume`. It looks at the current menu page and at `hasNeedUpdateMatch()`, and then requests a new match, without regard to open details. If the user leaves the app while reading and comes back, the card can refresh underneath the details. An update that finds no match probably hides the card and takes the menu back to its initial view, which would close what the user is reading. That part depends on the presenter and still has to be checked, but a refresh of a covered card has little value in any case.

So I want one boolean, `isJobDetailsOpen`, as the single source of truth. It becomes true right after `callSearchResultsFragment` and false in `resetView()`, and it is saved in the bundle next to the match data. The button state, the reaction to the back stack and the decision to refresh all read it. I considered deriving the answer from the stack count alone, but a count of 1 only says that something is on the stack, not that this card put it there.

I set the flag after `callSearchResultsFragment` rather than before it. The present code also registers its listener only after that call, so unless an earlier listener is still registered, any stack change made synchronously inside the call goes unnoticed today. If that method happened to clear the stack first, an earlier flag would make the card believe its details had closed before they appeared. The button is still disabled before the call, so that part of the order stays as it is.

With the flag in place, the listener no longer has to come and go with the details. It can be a `val`, registered once when the binding is inflated and removed in `onDestroyView`. Replacing an old instance with a new one then has no purpose, so `addOnBackStackChangeListener()` can disappear. Registering after inflation also means the handler never runs before there is a binding for `resetView()` to use, whereas the present restore path registers first and inflates afterwards.

The obvious alternative is to remove the listener from inside its own callback when the stack empties. I do not want to rely on that. The fragment manager is going through its listeners at that moment, and if it walks the list by index, a removal can make it skip the next listener. Other cards on the dashboard may well listen to the same manager. Ignoring the event through a flag has no such side effect.

There is one gap that a listener cannot cover. If the details close while the card has no view, the callback is not registered and nobody resets the card. For that reason `onResume` compares the flag with the stack before anything else: if the flag is true but the stack is empty, it calls `resetView()`. I prefer `onResume` to view creation for this, because `resetView()` also acts on the menu, which may not be ready while the hierarchy is still being rebuilt.

The refresh condition moves into `refreshMatchCardIfNeeded()`, so that `onResume` and the closing of the details share it. It returns immediately while details are open and otherwise makes the same checks in the same order as today: an activity, the dashboard tab, then `hasNeedUpdateMatch()`. If an update is needed on resume with one entry on the stack, the present lines call `requestUpdateMatchCard()` straight away. The new ones do nothing at that point and ask again when the count reaches 0, so the refresh is delayed rather than lost.

After closing, I post the refresh to the root view instead of running it in the callback. The callback can arrive while the fragment manager is still executing its transaction, and a presenter that answers immediately could start another one from there. The posted block checks `isRunning`, so a card that has been paused in the meantime skips it and leaves the decision to the next `onResume`. If the user has opened the details again by then, the flag stops it as well.

A missing parent fragment needs a decision. Today the listener is simply not registered in that case, and the button stays disabled after opening details. I let `isParentBackStackEmpty()` treat the absent parent as an empty stack, so the next `onResume` releases the card. Otherwise the saved flag would keep the button and the refresh blocked across recreations too.

The saved state gains one boolean under its own key, and the existing `CARD_MATCH_DATA` entry keeps its name and type. A bundle without the new key reads as false, which means no details are open. The dashboard pager creates the card through its constructor without arguments, and that stays possible. A request already under way when the details open is not held back; only refreshes that would start while they are open wait.

Tests should pin down the flag's effects rather than the flag itself. Recreating the fragment with its details on the stack should give a disabled button, and popping them should enable it. A push and pop by something other than the card should leave the menu colour alone. With `hasNeedUpdateMatch()` returning true, resuming over open details should not call `getMatchCard()`, and closing them should call it once. Going from 2 entries to 1 should change nothing.

@@ -2,10 +2,11 @@
  * Shows a dashboard card for one matched job and lets the user open that job's details. The card's
  * data is a MatchCard held on a presenter injected through Koin. The presenter is attached when
  * the view is first created and detached on view and fragment destruction. It is asked to load
- * data on a fresh start, or on resume when the dashboard tab is current. The match data survives
- * recreation through the saved-state bundle. Opening details disables the button and registers a
- * back stack listener on the parent's child fragment manager, which restores the card once that
- * stack empties.
+ * data on a fresh start, and on resume or after the details close when the dashboard tab is
+ * current. The match data, and whether this card's job details are open, survive recreation
+ * through the saved-state bundle. Opening details disables the button and holds back those later
+ * refreshes. A back stack listener on the parent's child fragment manager lives as long as the
+ * view and restores the card once that stack empties, but only for details this card opened.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.match
 
@@ -45,12 +46,21 @@
     private val matchCardPresenter: MatchCardPresenter by inject()
 
     /**
-     * Kept so the same listener can be removed before a new one is added, and again when the view
-     * is destroyed.
+     * Registered with the parent's child fragment manager when the view is created and removed
+     * when it is destroyed. It also hears about screens this card did not open, so the handler
+     * checks isJobDetailsOpen first.
      */
-    private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        onParentBackStackChanged()
+    }
     /**
-     * True between onResume and onPause; job details can be opened only while it is set.
+     * True from the moment this card opens its job details until they are seen to be closed. It is
+     * kept in the saved state, so a recreated card still knows about them.
+     */
+    private var isJobDetailsOpen = false
+    /**
+     * True between onResume and onPause; job details can be opened, and the card refreshed after
+     * they close, only while it is set.
      */
     private var isRunning = false
 
@@ -60,9 +70,8 @@
         if (_binding == null) {
             matchCardPresenter.onTakeView(this)
 
-            // On recreation the saved match data goes back onto the presenter and the back stack
-            // listener is re-registered. A details screen already on the parent's stack can then
-            // still restore the card when it is popped.
+            // On recreation the saved match data goes back onto the presenter, and the card learns
+            // again whether its job details were open.
             if (savedInstanceState != null) {
                 matchCardPresenter.matchData = (
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -71,10 +80,11 @@
                         savedInstanceState.getParcelable<Parcelable>(CARD_MATCH_DATA) as? MatchCard
                     }
                 )
-                addOnBackStackChangeListener()
+                isJobDetailsOpen = savedInstanceState.getBoolean(CARD_JOB_DETAILS_OPEN)
             }
 
             _binding = CardDashboardMatchBinding.inflate(inflater, container, false)
+            watchJobDetails()
         }
         return binding.root
     }
@@ -97,18 +107,12 @@
         super.onResume()
         isRunning = true
 
-        // Refreshes only when the menu's current page is the dashboard tab and the presenter
-        // reports that an update is needed.
-        if (activity != null) {
-            val menuFragment = (activity as SessionActivity).menuFragment
-            if (menuFragment != null && menuFragment.getCurrentItem() ==
-                MenuViewPagerItems.DASHBOARD_TAB.index) {
-
-                if (matchCardPresenter.hasNeedUpdateMatch()) {
-                    requestUpdateMatchCard()
-                }
-            }
-        }
+        // The details can close while this card has no view to hear about it. That is caught here,
+        // before deciding whether to refresh.
+        if (isJobDetailsOpen && isParentBackStackEmpty()) {
+            resetView()
+        }
+        refreshMatchCardIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +120,7 @@
         outState.apply {
             // A null matchData is stored as null and read back as null on restore.
             putParcelable(CARD_MATCH_DATA, matchCardPresenter.matchData)
+            putBoolean(CARD_JOB_DETAILS_OPEN, isJobDetailsOpen)
         }
     }
 
@@ -127,9 +132,8 @@
     override fun onDestroyView() {
         // Removed before the binding is cleared, because the listener's callback reaches binding
         // through resetView.
-        backStackChangedListener?.let {
-            parentFragment?.childFragmentManager?.removeOnBackStackChangedListener(it)
-        }
+        parentFragment?.childFragmentManager
+            ?.removeOnBackStackChangedListener(backStackChangedListener)
         matchCardPresenter.detachView()
         super.onDestroyView()
         _binding = null
@@ -174,7 +178,7 @@
                         binding.seeJobDetails.isEnabled = false
                         menuFragment.callSearchResultsFragment(job, CardViews.MATCH_CARD,
                             "MatchCardFragmentTag")
-                        addOnBackStackChangeListener()
+                        isJobDetailsOpen = true
                     }
                 }
             }
@@ -183,32 +187,61 @@
         }
     }
 
-    private fun addOnBackStackChangeListener() {
+    private fun watchJobDetails() {
+        // Details still open from before a recreation keep the button blocked in the new view.
+        binding.seeJobDetails.isEnabled = !isJobDetailsOpen
+
         // Does nothing when there is no parent fragment.
-        parentFragment?.childFragmentManager?.also { parentFragmentManager ->
-            backStackChangedListener?.apply {
-                parentFragmentManager.removeOnBackStackChangedListener(this)
-            }
-
-            // Restores the card once the opened job details are popped off the stack
-            backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-                val backStackCount = parentFragmentManager.backStackEntryCount
-                // Only an empty stack restores the card: popping from 2 entries to 1 does nothing,
-                // while popping from 1 to 0 calls resetView.
-                if (backStackCount == 0) {
-                    resetView()
-                }
-            }
-
-            backStackChangedListener?.apply {
-                parentFragmentManager.addOnBackStackChangedListener(this)
+        parentFragment?.childFragmentManager
+            ?.addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    private fun isParentBackStackEmpty(): Boolean {
+        // A missing parent fragment counts as an empty stack, so the card cannot stay blocked.
+        val backStackCount = parentFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        return backStackCount == 0
+    }
+
+    private fun onParentBackStackChanged() {
+        // Only an empty stack restores the card, and only if this card opened the details: popping
+        // from 2 entries to 1 does nothing, while popping from 1 to 0 calls resetView.
+        if (!isJobDetailsOpen || !isParentBackStackEmpty()) {
+            return
+        }
+        resetView()
+
+        // Posted, because the fragment manager may still be executing the transaction that closed
+        // the details. A card paused in the meantime refreshes on its next resume instead.
+        binding.root.post {
+            if (isRunning) {
+                refreshMatchCardIfNeeded()
+            }
+        }
+    }
+
+    private fun refreshMatchCardIfNeeded() {
+        // While the details are open a refresh waits until they close, since its result could
+        // hide the card and send the user back to the initial menu view.
+        if (isJobDetailsOpen || activity == null) {
+            return
+        }
+
+        // Refreshes only when the menu's current page is the dashboard tab and the presenter
+        // reports that an update is needed.
+        val menuFragment = (activity as SessionActivity).menuFragment
+        if (menuFragment != null && menuFragment.getCurrentItem() ==
+            MenuViewPagerItems.DASHBOARD_TAB.index) {
+
+            if (matchCardPresenter.hasNeedUpdateMatch()) {
+                requestUpdateMatchCard()
             }
         }
     }
 
     private fun resetView() {
-        // Undoes what opening job details left behind: the button is enabled again, and the menu's
-        // bottom bar is shown.
+        // Undoes what opening job details left behind: they no longer count as open, the button is
+        // enabled again, and the menu's bottom bar is shown.
+        isJobDetailsOpen = false
         binding.seeJobDetails.isEnabled = true
         ThemesColors.changeMenuColor(context, false)
 
@@ -290,6 +323,10 @@
          * Bundle key under which the match data is saved and restored.
          */
         const val CARD_MATCH_DATA = "card_match_data"
+        /**
+         * Bundle key that records whether the job details opened by this card are still open.
+         */
+        private const val CARD_JOB_DETAILS_OPEN = "card_job_details_open"
     }
 
 }
